When the language dialog finishes successfully, the fragment result it sends holds only the tag of the newly chosen language. A screen that wants to say what was switched from, or offer a way back, has nothing to work with, because by then the current language has probably already changed. Please have the same result also carry the tag of the language that was current when the dialog opened, readable under CHANGE_LANGUAGE_PREVIOUS_BUNDLE_KEY. It should stay correct if the dialog is recreated meanwhile, and be absent when that language is unknown. Existing listeners must keep working as they do.

On success the dialog does one useful thing for the screen behind it: it calls setFragmentResult under CHANGE_LANGUAGE_COMMUNICATION_KEY with a bundle that has a single entry, the chosen tag under CHANGE_LANGUAGE_BUNDLE_KEY, and then navigates up. The Arabic and English branches are the same apart from the constant. Nothing in that bundle says which language was in force before, so a listener that wants to show both sides of the switch, or to offer going back, has to find the old value somewhere else.

Finding it elsewhere is awkward because of timing. The result is only sent once the state is Success, and by then the view model has probably stored the new language already, so asking for the current language at that point most likely gives the new one. A listener would need to record the old language before it opens the dialog, and every screen that opens it would have to do the same. The dialog is the natural place to remember it, since it already deals with the current language when it opens.

So I keep the tag in a nullable property, previousLanguageTag, and fill it at the top of onViewCreated, right after the super call and before the binding block. The header comment says that the dialog observes stateLiveData only after it opens and picks the radio button, so the tag is in place before any Success can be handled. Reading it later, for instance inside showSuccess, would be shorter but would run straight into the timing problem above.

I considered deriving the old language from the new one, since the dialog offers just English and Arabic: if Arabic was chosen, report English. That breaks as soon as the current language is something the dialog does not recognise, and it would turn a guess into a stated fact. It also stops being right if a third choice is ever added. Recording what the view model reports costs one property and stays honest in both cases.

Recreation is the case that needs care. If the device rotates while a change is being applied, a new fragment instance goes through onViewCreated, while the view model probably survives and then delivers Success to the new instance. Reading the current language again at that moment could return the language that is just being applied, and the listener would see the same tag twice. I therefore write the tag in onSaveInstanceState and, whenever there is saved state, take the saved value instead of asking the view model.

The check is on savedInstanceState being non-null, not on the saved string being non-null. With an Elvis fallback, a dialog that opened without a known language would save null, and after a rotation it would fall through to the view model and might pick up the new language as the old one. With the explicit check, unknown stays unknown through a recreation, and that is what the listener should learn.

When the tag is unknown I leave the entry out instead of storing a null. A listener calling getString gets null in either case, but containsKey then means what it says. I read the tag through a safe call on getCurrentLanguage, because I am not certain whether that function can return null; if it cannot, the safe call is merely redundant. I also treat tag as a String, which is probably its type since it names a language, though that is worth confirming at its declaration.

For compatibility, the request key, the existing bundle key and the value under it all stay as they are, and the dialog still sends one result and then navigates up. A listener that reads only CHANGE_LANGUAGE_BUNDLE_KEY gets the same string as before. The tests that open ChangeLanguageDialogFragment with no extra setup and click a radio button also need nothing new, because I add no constructor parameter and no required argument.

Take a dialog opened in English where the user picks Arabic. Today the listener's bundle contains just Languages.ARABIC.tag under CHANGE_LANGUAGE_BUNDLE_KEY, and getString on any other key returns null. With the new behaviour the bundle contains that same entry plus Languages.ENGLISH.tag under CHANGE_LANGUAGE_PREVIOUS_BUNDLE_KEY. If the device rotates midway and the view model already answers Arabic, the restored property still holds the English tag, so the bundle is identical.

Since both branches now have to build a slightly larger bundle, repeating that construction twice would invite the two copies to drift apart. I move the sending and closing into a small private function, closeWithResult, which takes the new tag. The when in showSuccess stays and each branch passes its own constant, so the set of languages that lead to a result is exactly what it is now. I would rather not collapse the branches into a single use of lang, because that would quietly widen the behaviour if Languages has other members.

One consequence deserves stating. The reported value is the language at the time of opening, not the one before the last attempt. If a choice fails and the user tries again in the same dialog, the opening language is still the right answer. If the process is killed after the new language is stored but before the result goes out, the restored dialog keeps the older tag, and switching back would then report the same tag on both sides. I accept that, because it matches the definition and the situation is rare.

A test should open the dialog with English current, drive the view model to Success with Arabic, and assert both entries in the result, then do the mirrored case. A second one should recreate the fragment between opening and Success, with the view model already reporting Arabic, and expect the English tag to survive. If getCurrentLanguage turns out to be nullable, a third should check that the new key is missing from the bundle while the chosen tag still arrives.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing English or Arabic, asks ChangeLanguageViewModel to apply the choice,
  * and draws whatever state the view model reports. On open it checks the radio button for the
  * current language and then observes stateLiveData. Loading hides the radio group behind a
- * progress view. Success sends the chosen language tag as a fragment result and closes the dialog.
+ * progress view. Success sends the chosen language tag as a fragment result, together with the tag
+ * of the language that was current when the dialog opened, and closes the dialog. That earlier tag
+ * is kept in the saved instance state, so recreating the dialog does not lose it.
  * Error restores the other radio button and shows a snackbar. The radio listener and showError
  * share requireChangeLanguage, so a revert made in code is not sent back to the view model.
  */
@@ -33,6 +35,15 @@
     companion object {
         const val CHANGE_LANGUAGE_COMMUNICATION_KEY = "CHANGE_LANGUAGE_COMMUNICATION_KEY"
         const val CHANGE_LANGUAGE_BUNDLE_KEY = "CHANGE_LANGUAGE_BUNDLE_KEY"
+
+        /**
+         * Key in the same result bundle for the tag of the language that was current when the
+         * dialog opened. The entry is absent when that language is not known.
+         */
+        const val CHANGE_LANGUAGE_PREVIOUS_BUNDLE_KEY = "CHANGE_LANGUAGE_PREVIOUS_BUNDLE_KEY"
+
+        // Used only for this fragment's own saved instance state.
+        private const val PREVIOUS_LANGUAGE_STATE_KEY = "PREVIOUS_LANGUAGE_STATE_KEY"
     }
 
     private val viewModel: ChangeLanguageViewModel by viewModel()
@@ -43,8 +54,22 @@
      */
     private var requireChangeLanguage = true
 
+    /**
+     * Tag of the language that was current when the dialog was first opened, or null if it is not
+     * known. It is sent along with the chosen tag on success.
+     */
+    private var previousLanguageTag: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog trusts its saved tag, even a null one: by now the view model may
+        // already report the language that is being applied.
+        previousLanguageTag = if (savedInstanceState != null) {
+            savedInstanceState.getString(PREVIOUS_LANGUAGE_STATE_KEY)
+        } else {
+            viewModel.getCurrentLanguage()?.tag
+        }
 
         binding.apply {
 
@@ -104,22 +129,9 @@
         loadingChangeLang.visibility = View.GONE
         languageRG.visibility = View.VISIBLE
         when (lang) {
-            Languages.ARABIC -> {
-                // A listener registered under CHANGE_LANGUAGE_COMMUNICATION_KEY reads the tag from
-                // CHANGE_LANGUAGE_BUNDLE_KEY, and navigateUp then closes the dialog.
-                setFragmentResult(
-                    CHANGE_LANGUAGE_COMMUNICATION_KEY,
-                    bundleOf(CHANGE_LANGUAGE_BUNDLE_KEY to Languages.ARABIC.tag)
-                )
-                findNavController().navigateUp()
-            }
-            Languages.ENGLISH -> {
-                setFragmentResult(
-                    CHANGE_LANGUAGE_COMMUNICATION_KEY,
-                    bundleOf(CHANGE_LANGUAGE_BUNDLE_KEY to Languages.ENGLISH.tag)
-                )
-                findNavController().navigateUp()
-            }
+            Languages.ARABIC -> closeWithResult(newTag = Languages.ARABIC.tag)
+
+            Languages.ENGLISH -> closeWithResult(newTag = Languages.ENGLISH.tag)
 
 
         }
@@ -156,6 +168,21 @@
 
         loadingChangeLang.visibility = View.VISIBLE
         languageRG.visibility = View.GONE
+    }
+
+    /**
+     * Sends [newTag] and, when it is known, the tag of the language it replaces as one fragment
+     * result, then closes the dialog.
+     */
+    private fun closeWithResult(newTag: String) {
+        // A listener registered under CHANGE_LANGUAGE_COMMUNICATION_KEY reads the new tag from
+        // CHANGE_LANGUAGE_BUNDLE_KEY and the earlier one from CHANGE_LANGUAGE_PREVIOUS_BUNDLE_KEY.
+        val result = bundleOf(CHANGE_LANGUAGE_BUNDLE_KEY to newTag)
+        previousLanguageTag?.let { previousTag ->
+            result.putString(CHANGE_LANGUAGE_PREVIOUS_BUNDLE_KEY, previousTag)
+        }
+        setFragmentResult(CHANGE_LANGUAGE_COMMUNICATION_KEY, result)
+        findNavController().navigateUp()
     }
 
     private fun showSnakeBar(text: String) {
@@ -169,6 +196,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated reads this back when the dialog is recreated.
+        outState.putString(PREVIOUS_LANGUAGE_STATE_KEY, previousLanguageTag)
+    }
+
     override fun onResume() {
         super.onResume()
         // Setting the window background to transparent leaves only the dialog layout's own drawing
